Every dialog built on the old base dialog hides the navigation bar and only that bar, with no way to change this. A dialog over the full-screen game view cannot also hide the status bar. A dialog that should leave the system bars alone, such as one where the user may need the back or home buttons, cannot opt out either. Each dialog should be able to choose which system bars it hides, and the choice should apply even while the dialog is showing. Dialogs that make no choice must keep today's behaviour exactly.

Today the base dialog does one fixed thing with the system bars. hideBottomNavInner sets the window attributes' systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE. show calls it before super.show and installs a decor-view listener that calls hideBottomNav on every system UI visibility change. The flag value is a local constant, and neither the listener nor show consults anything on the instance. So ForceUpgradeDialog, ProgressDialog, WProgressDialogWithNoBg, the dialogs made by CommonDialogBuilder and the rest all get exactly the same treatment.

That leaves two gaps. A subclass cannot hide the status bar as well. It could set SYSTEM_UI_FLAG_FULLSCREEN itself, but show overwrites the whole systemUiVisibility field, and the listener overwrites it again on every change. A subclass also cannot keep the bars visible, because the same overwrite and listener would hide the navigation bar again as soon as the user brought it back. The cause is that the flag set lives in a static helper with no per-dialog input.

I want two per-dialog options: whether to hide the navigation bar, which defaults to true, and whether to hide the status bar, which defaults to false. With those defaults, every existing dialog produces the same flags as today. The options are two package-visible fields next to isAuto, in the same style, plus two public setters that sit next to setIsAutoDismiss.

I turn the flag computation into a static helper that takes the dialog and the two booleans. It starts from zero, ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN as requested, and adds SYSTEM_UI_FLAG_IMMERSIVE only if some bar is hidden, because immersive mode means nothing when no bar is hidden. It then writes the attributes back exactly as the current code does. hideBottomNavInner becomes a call to that helper with true and false. The static hideBottomNav keeps its signature and its nav-only meaning, in case code elsewhere in the package calls it. A small instance method passes the dialog's own two fields, and both show and the listener go through it.

Another way would be to make the flag set a protected method that subclasses override. But the dialogs from CommonDialogBuilder are plain BaseDialogOld instances, so an override cannot reach them, while a setter can. A single int of raw View flags would be more general, but callers could then pass any flag combination and would have to know the platform constants. Two booleans cover the need and keep the immersive handling inside the base class.

The listener needs some care. It now reapplies the configured flags only while at least one option is true. If both are false, the dialog has chosen to leave the bars alone, so the callback does nothing and the listener never undoes a bar the user brings back. I install the listener on every show, as today, rather than installing it only when something is hidden. That way a setter called while the dialog is showing still behaves correctly: the listener reads the fields at callback time, so it picks up the new choice without being swapped out.

The setters update the field and reapply the flags at once if isShowing() is true. If the dialog is not showing, the next show applies the new flags. If both options are turned off while the dialog is showing, the reapplied value is 0. That clears the hide flags and lets the bars come back, which is what the caller asked for. I keep the setters void, to match setIsAutoDismiss. Their calls live inside the dialog's own methods, so nothing new is needed in dismiss or in the registry handling, and the early return for a finishing or destroyed Activity stays before any flag work.

As an example, a default dialog with no setter called gives visibility = SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE in show and in the listener, identical to the current constant. After setHideStatusBar(true), show writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE, and the listener restores that same value after the user swipes a bar in. Under the current code, that dialog would only ever get the nav-only pair.

As a second example, take setHideNavigation(false) with the status bar option left false. Show writes 0, and the listener returns without touching the window, so the bars stay as the user leaves them. Today the same dialog would write the nav-hiding pair and re-hide the bar after every reveal.

The comments have to match. The file header says the dialog hides the navigation bar and reapplies the flags on every visibility change. It should now say that the default is the navigation bar only, that the setters choose which bars are hidden, and that reapplying happens only while some bar is to be hidden. The comment above the listener changes the same way. The immersive comment moves into the new helper, where it now explains why the immersive flag is added only with a hidden bar.

A test should check the systemUiVisibility value after show in three cases: default, status bar on, and both off. It should check that firing the decor view's visibility listener restores the default value but leaves 0 alone when both options are off. It should also check that a setter called on a showing dialog updates the window attributes immediately.

@@ -1,8 +1,10 @@
 /*
- * A Dialog base that hides the navigation bar in immersive mode whenever it is shown, and records
+ * A Dialog base that hides system bars in immersive mode whenever it is shown (by default only the
+ * navigation bar; setHideNavigation and setHideStatusBar choose per dialog), and records
  * each shown dialog in DialogRegistry keyed by its context. show returns early for a finishing or
  * destroyed Activity; otherwise it applies the flags, reapplies them on every system UI visibility
- * change, shows, then registers. dismiss unregisters unless setIsAutoDismiss was called, then
+ * change while any bar is to be hidden, shows, then registers. dismiss unregisters unless
+ * setIsAutoDismiss was called, then
  * ignores any exception from the platform dismiss.
  */
 package com.jay.cocos.view.dialog;
@@ -24,6 +26,14 @@
      * nothing clears it.
      */
     boolean isAuto = false;
+    /**
+     * Whether the navigation bar is hidden while shown; true by default, as it always was.
+     */
+    boolean hideNavigation = true;
+    /**
+     * Whether the status bar is hidden as well while shown; false by default.
+     */
+    boolean hideStatusBar = false;
 
     public BaseDialogOld(@NonNull Context context) {
         super(context);
@@ -48,11 +58,24 @@
     }
 
     private static void hideBottomNavInner(Dialog dialog) {
+        applySystemUiFlags(dialog, true, false);
+    }
+
+    private static void applySystemUiFlags(Dialog dialog, boolean hideNavigation, boolean hideStatusBar) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // With immersive mode, a swipe from the edge brings the bar back, which fires the
-        // visibility listener set up in show.
-        final int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int visibility = 0;
+        if (hideNavigation) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (hideStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // With immersive mode, a swipe from the edge brings the bars back, which fires the
+        // visibility listener set up in show. Immersive only matters when some bar is hidden.
+        if (visibility != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
         attributes.systemUiVisibility = visibility;
         window.setAttributes(attributes);
     }
@@ -71,6 +94,32 @@
         isAuto = true;
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden while this dialog is shown. Takes effect at
+     * once if the dialog is showing, otherwise at the next show.
+     */
+    public void setHideNavigation(boolean hide) {
+        hideNavigation = hide;
+        if (isShowing()) {
+            applyConfiguredFlags();
+        }
+    }
+
+    /**
+     * Chooses whether the status bar is hidden as well while this dialog is shown. Takes effect
+     * at once if the dialog is showing, otherwise at the next show.
+     */
+    public void setHideStatusBar(boolean hide) {
+        hideStatusBar = hide;
+        if (isShowing()) {
+            applyConfiguredFlags();
+        }
+    }
+
+    private void applyConfiguredFlags() {
+        applySystemUiFlags(this, hideNavigation, hideStatusBar);
+    }
+
     @Override
     public void show() {
         // Returns before showing, so such a dialog is neither shown nor registered.
@@ -80,15 +129,17 @@
                 return;
             }
         }
-        hideBottomNavInner(this);
+        applyConfiguredFlags();
         Window window = getWindow();
-        // Each change in system UI visibility, such as the user revealing the bar, reapplies the
-        // hide flags.
+        // Each change in system UI visibility, such as the user revealing a bar, reapplies the
+        // configured hide flags, unless this dialog hides no bar at all.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        hideBottomNav(BaseDialogOld.this);
+                        if (hideNavigation || hideStatusBar) {
+                            applyConfiguredFlags();
+                        }
                     }
                 });
         super.show();
